getSuitableNavGraph has no dependable protection against a LaunchMode that nobody has mapped to a navigation graph. Today a forgotten mode is only stopped because no return follows the when. If someone later adds a fallback return there, an unmapped mode could open the wrong flow without any sign of a mistake, depending on the Kotlin version. We want a mode without a graph to be refused at build time because of the mapping itself, wherever the function is extended later. Every existing mode must keep the graph it has now, and the signature must stay the same.

getSuitableNavGraph turns a ZaltevexSdk.LaunchMode into a navigation graph id. It does this with a when used as a statement, where each branch is a block containing its own return. The function declares an Int result, so control must never reach its end. The existing comment states the consequence: the branches must cover every LaunchMode because nothing is returned after the when.

The input worth handling here is a mode that has no branch. The parameter type already excludes arbitrary values, so a forgotten mapping is the realistic form of bad input for this function. It is caught today, but for an indirect reason. If a branch is missing, control can run past the when, and the compiler then complains that a function returning Int lacks a return. That complaint is about the function body as a whole and not about the mapping.

This matters because the quickest way to silence that complaint is to put a return after the when. Once such a return exists, every unmapped mode gets that fallback graph. Before Kotlin 1.7, a when statement over an enum that omits an entry is at most a warning, so the build could still succeed. From 1.7 on, the statement form is checked as well. Which version this project builds with still has to be checked, but I would rather have the guarantee follow from the code than from the compiler version.

I will therefore make the when the value that the function returns. A when used as an expression must be exhaustive in every Kotlin version, so the compiler rejects a missing mode at the when itself. A return placed after it would be unreachable and could not supply a fallback graph. Each branch then only needs to yield its resource id, so the repeated return keywords and their blocks have no purpose and the mapping reads as a plain table.

An else branch would be the other obvious answer, either returning some default graph or throwing an exception. I reject both. A default graph is exactly the silent wrong flow I want to prevent, and an exception would move a mistake the compiler can find into a running app. An else would also switch off the exhaustiveness check, because the compiler would then consider every mode covered. The new comment warns against adding one, since the old comment's explanation about the absent return no longer applies.

Two examples show what changes and what does not. LOGIN gives R.navigation.main_nav through an explicit return today, and it gives R.navigation.main_nav as the value of the when afterwards. Now suppose a new mode is added to LaunchMode without a branch, and someone has put a return of R.navigation.payment_nav at the end of the function. In the present form, an older compiler accepts this and the new mode opens the payment graph. In the new form, the when does not compile until that mode has its own branch.

The existing pairings need care, because some are easy to disturb. PAYMENT, ANONYMOUS and AVL must go on sharing payment_nav, and I put that result on its own line only because the condition is long. CHOOSE_DELIVERY_LOCATION must keep add_address_navg while ADDRESS_SHIPPING keeps add_address_nav, two names that differ by one letter. LOGIN_FOR_ANONYMOUS must keep login_anonymous_payment_nav and not fall in with LOGIN. The function name, its parameter and its Int result stay as they are, so existing calls need no adjustment.

A unit test should pin down the graph id for each mode by name, with particular attention to the three modes that share payment_nav and to the two similarly named address graphs. Such a test should pass both before and after this work, because no mapping is meant to move. The exhaustiveness guarantee needs no runtime test, since the compiler enforces it on every build. One can confirm it once by temporarily leaving out a branch and checking that compilation fails at the when.

@@ -16,54 +16,30 @@
 class NavHostFactory {
     companion object {
         fun getSuitableNavGraph(launchMode: ZaltevexSdk.LaunchMode): Int {
-            // The branches must cover every LaunchMode, because the function has no return after
-            // the when; a new mode needs its own branch here.
-            when (launchMode) {
-                ZaltevexSdk.LaunchMode.LOGIN -> {
-                    return R.navigation.main_nav
-                }
+            // The when is the returned expression, so the compiler rejects it if any LaunchMode
+            // has no branch. Give a new mode its own branch here and do not add an else, which
+            // would hide a missing one.
+            return when (launchMode) {
+                ZaltevexSdk.LaunchMode.LOGIN -> R.navigation.main_nav
                 // These three modes return the same graph, so this choice does not tell them
                 // apart.
-                ZaltevexSdk.LaunchMode.PAYMENT, ZaltevexSdk.LaunchMode.ANONYMOUS, ZaltevexSdk.LaunchMode.AVL -> {
-                    return R.navigation.payment_nav
-                }
-                ZaltevexSdk.LaunchMode.MANAGE_ADDRESS -> {
-                    return R.navigation.manage_address
-                }
-                ZaltevexSdk.LaunchMode.SELECT_ADDRESS -> {
-                    return R.navigation.select_address_nav
-                }
-                ZaltevexSdk.LaunchMode.MANAGE_CARDS -> {
-                    return R.navigation.manage_cards_nav
-                }
-                ZaltevexSdk.LaunchMode.CART_DETAIL -> {
-                    return R.navigation.cart_navigation
-                }
+                ZaltevexSdk.LaunchMode.PAYMENT, ZaltevexSdk.LaunchMode.ANONYMOUS, ZaltevexSdk.LaunchMode.AVL ->
+                    R.navigation.payment_nav
+                ZaltevexSdk.LaunchMode.MANAGE_ADDRESS -> R.navigation.manage_address
+                ZaltevexSdk.LaunchMode.SELECT_ADDRESS -> R.navigation.select_address_nav
+                ZaltevexSdk.LaunchMode.MANAGE_CARDS -> R.navigation.manage_cards_nav
+                ZaltevexSdk.LaunchMode.CART_DETAIL -> R.navigation.cart_navigation
                 // This returns add_address_navg, which is a different resource from the
                 // add_address_nav used by ADDRESS_SHIPPING below; the two names differ only by a
                 // final letter.
-                ZaltevexSdk.LaunchMode.CHOOSE_DELIVERY_LOCATION -> {
-                    return R.navigation.add_address_navg
-                }
-                ZaltevexSdk.LaunchMode.ADDRESS_SHIPPING -> {
-                    return R.navigation.add_address_nav
-                }
-                ZaltevexSdk.LaunchMode.LOYALTY_POINTS -> {
-                    return R.navigation.loyalty_points_nav
-                }
-                ZaltevexSdk.LaunchMode.CREATE_VOUCHER -> {
-                    return R.navigation.create_voucher_nav
-                }
-                ZaltevexSdk.LaunchMode.CHOSEN_ADDRESS -> {
-                    return R.navigation.chosen_address_nav
-                }
+                ZaltevexSdk.LaunchMode.CHOOSE_DELIVERY_LOCATION -> R.navigation.add_address_navg
+                ZaltevexSdk.LaunchMode.ADDRESS_SHIPPING -> R.navigation.add_address_nav
+                ZaltevexSdk.LaunchMode.LOYALTY_POINTS -> R.navigation.loyalty_points_nav
+                ZaltevexSdk.LaunchMode.CREATE_VOUCHER -> R.navigation.create_voucher_nav
+                ZaltevexSdk.LaunchMode.CHOSEN_ADDRESS -> R.navigation.chosen_address_nav
                 // Anonymous login uses its own graph, separate from the main_nav used by LOGIN.
-                ZaltevexSdk.LaunchMode.LOGIN_FOR_ANONYMOUS -> {
-                    return R.navigation.login_anonymous_payment_nav
-                }
-                ZaltevexSdk.LaunchMode.CARD_TOKENIZATION -> {
-                    return R.navigation.card_tokenization_nav
-                }
+                ZaltevexSdk.LaunchMode.LOGIN_FOR_ANONYMOUS -> R.navigation.login_anonymous_payment_nav
+                ZaltevexSdk.LaunchMode.CARD_TOKENIZATION -> R.navigation.card_tokenization_nav
             }
         }
     }
